The approval search test covers only one situation: a business type is chosen and a starter is typed, and a single to-do comes back. Nobody checks a search that uses just one of the two criteria. If an untouched field wrongly emptied or narrowed the result, the test would still pass. Please cover searching by type alone, which should find that type's to-dos from every starter, and by starter alone, which should find that person's to-dos of every type. The present check of the combined search, including the table sent to the server, must stay as strict as it is.

The present test walks one path through the search screen. It opens the type picker, hands the choice back, asserts that the category field reads 动火工作票, types the starter's name and runs the search. It then waits for exactly one row and asserts that this row reads 动火工作票 F-5. Both criteria are always filled in, so nothing says what the search does when one is left alone.

That gap matters because the two fields look like optional filters. An untouched starter field probably yields an empty string, and an untouched type probably yields an empty or absent table. If either were treated as a value to match, a user filling in only one field would get an empty or too short list. With both fields filled, that mistake has no way to show itself.

The data for the missing cases is already there. F-5 matches both filters, F-6 has the right type but another starter, and T-5 is the record that shares the starter but has another type. Type alone should therefore give F-5 and F-6, and starter alone F-5 and T-5. No new flows are needed, and each of the three searches has its own distinct answer, so a criterion that is ignored or wrongly applied changes the result.

The obstacle is the shape of the test: one long method in which opening the screen, choosing the type, running the search and reading the rows follow each other. Copying it twice would work, but the picker handling is the fiddly part, with its awaited list and hand-fed result, and three copies would drift apart. I prefer to cut the method at its natural seams, so that openSearch, chooseType, results and checkTypeSent each hold one stretch and the tests read as a short list of what the user does. The other option is to run all three searches inside one test on the same screen, but then the type picked first would linger in the later searches, and the table check, which reads the first task-list request, would say nothing about them.

I leave chooseType without a parameter for the type name. Every case that picks a type wants the same one, and the assertion on the category field already names it. The starter needs only one line, so I set that field directly in the two tests that use it. The type-only test never touches it, which is exactly the condition it is meant to cover.

Reading the rows has to cope with more than one. Today the test waits for rows(list) == 1 and reads adapter position 1. The shared version waits for the count it is given and reads positions 1 up to and including that count. For a count of 1 it is the same wait and the same position as now. For a count of 2 it reads positions 1 and 2, and a result with three rows never satisfies the wait, so an ignored filter still fails.

I don't want the new cases to depend on the order of the rows, since nothing in the test establishes one. I also can't assume how the type of T-5 is worded on screen. Each row is a type name followed by a key, so I index the descriptions by the text after the last space. The row 动火工作票 F-5 becomes the entry F-5 with that full text as its value. The new cases compare only the set of keys, while the combined case compares the whole map and so still pins the full wording.

Two rows with the same key would collapse into one entry. That doesn't hide a fault: the wait demands two rows, and a duplicated F-5 then leaves one key where two are expected, so the comparison fails.

The check on the request stays as it is: tblName in the searchParams of the first getWorkFlowTaskList request must be WOFIREAJMST. It applies to the combined search and to the type-only search, since a type is chosen in both. For the starter-only search I assert nothing about tblName, because I would be guessing whether it is empty or missing, and the presence of T-5 in the result already shows that no type narrowed the list.

The combined search thus keeps its answer of one row, 动火工作票 F-5, along with its title and table checks. What is new is that type alone must give the keys F-5 and F-6, and starter alone F-5 and T-5. The description at the top speaks of a single matching to-do and of always typing the starter, so it has to be reworded too. One thing remains to be confirmed by running the tests: that the screen accepts a search with one field left empty. I expect it does, and if it doesn't, that is precisely what these cases should bring to light.

@@ -1,9 +1,9 @@
 /*
  * Checks that the approval search filters lisi's to-dos by both business type and starter. Three
  * flows are started toward lisi, and only one of them matches both criteria. The type is chosen in
- * SelectForeignActivity, and its result is handed back to the search screen by hand. The test then
- * types the starter's name and runs the search. The result screen must show the single matching
- * to-do, and the server request must carry the chosen table.
+ * SelectForeignActivity, and its result is handed back to the search screen by hand. The search is
+ * run with both criteria and with each of them alone. The result screen must show exactly the
+ * matching to-dos, and the server request must carry the table of a chosen type.
  */
 package net.telvonix.mdzhaj.ui.approval;
 
@@ -22,6 +22,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 import static net.telvonix.mdzhaj.ui.approval.ApprovalHomeActivityTest.approvalModule;
 import static net.telvonix.mdzhaj.ui.view.SelectPersonActivityTest.rows;
 import static net.telvonix.mdzhaj.ui.workbill_std.WorkNewBillListActivityTest.post;
@@ -33,6 +39,30 @@
 
     @Test
     public void findsTheToDosOfTheTypeAndStarterAsked() throws Exception {
+        ApprovalSearchActivity search = openSearch();
+        chooseType(search);
+        ((EditText) search.findViewById(R.id.approvalsearch_creator)).setText("张三");
+        assertEquals(Collections.singletonMap("F-5", "动火工作票 F-5"), results(search, 1));
+        checkTypeSent();
+    }
+
+    @Test
+    public void findsTheToDosOfTheTypeWhoeverStartedThem() throws Exception {
+        ApprovalSearchActivity search = openSearch();
+        chooseType(search);
+        assertEquals(new HashSet<>(Arrays.asList("F-5", "F-6")), results(search, 2).keySet());
+        checkTypeSent();
+    }
+
+    @Test
+    public void findsTheToDosOfTheStarterWhateverTheirType() throws Exception {
+        ApprovalSearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.approvalsearch_creator)).setText("张三");
+        assertEquals(new HashSet<>(Arrays.asList("F-5", "T-5")), results(search, 2).keySet());
+    }
+
+    /** Starts the three flows, signs their receiver in and opens the search from the module's header. */
+    private ApprovalSearchActivity openSearch() throws Exception {
         // F-5 matches both filters.
         start("zhangsan", "B1FIM52001", "WOFIREAJMST", "F-5");
         // F-6 has the right type but another starter.
@@ -45,9 +75,12 @@
         ApprovalHomeActivity home = approvalModule();
         // The header's search button opens ApprovalSearchActivity.
         home.findViewById(R.id.eventhome_rightcontainer_seach).performClick();
-        ApprovalSearchActivity search = Robolectric.buildActivity(ApprovalSearchActivity.class,
+        return Robolectric.buildActivity(ApprovalSearchActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 
+    /** Picks the type of F-5 and F-6 in SelectForeignActivity and hands it back to the search screen. */
+    private void chooseType(ApprovalSearchActivity search) throws Exception {
         search.findViewById(R.id.approvalsearch_category_layout).performClick();
         Intent choose = shadowOf(search).getNextStartedActivity();
         SelectForeignActivity types = Robolectric.buildActivity(SelectForeignActivity.class, choose).setup().get();
@@ -66,7 +99,10 @@
         // fed back to the search screen with the original request intent.
         shadowOf(search).receiveResult(choose, Activity.RESULT_OK, shadowOf(types).getResultIntent());
         assertEquals("动火工作票", ((TextView) search.findViewById(R.id.approvalsearch_category)).getText().toString());
-        ((EditText) search.findViewById(R.id.approvalsearch_creator)).setText("张三");
+    }
+
+    /** Runs the search, which must find count to-dos, and returns their descriptions by key. */
+    private Map<String, String> results(ApprovalSearchActivity search, int count) throws Exception {
         // Searching opens ApprovalListActivity, whose title marks it as a result list.
         search.findViewById(R.id.approvalsearch_search).performClick();
 
@@ -74,10 +110,19 @@
                 shadowOf(search).getNextStartedActivity()).setup().get();
         assertEquals("查询结果", ((TextView) found.findViewById(R.id.titleView)).getText().toString());
         ListView list = (ListView) found.findViewById(R.id.approval_list);
-        await(() -> rows(list) == 1);
-        // Each row describes a to-do as its type name followed by its key.
-        assertEquals("动火工作票 F-5", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.approvallist_item_descript)).getText().toString());
+        await(() -> rows(list) == count);
+        Map<String, String> descripts = new HashMap<>();
+        for (int i = 1; i <= count; i++) {
+            String descript = ((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.approvallist_item_descript)).getText().toString();
+            // Each row describes a to-do as its type name followed by its key.
+            descripts.put(descript.substring(descript.lastIndexOf(' ') + 1), descript);
+        }
+        return descripts;
+    }
+
+    /** Checks that the search asked the server for the table of the chosen type. */
+    private void checkTypeSent() throws Exception {
         // The chosen type reaches the server as tblName inside the searchParams JSON of the first
         // task-list request.
         JSONObject sent = JSONObject.parseObject(server.getRequests("getWorkFlowTaskList").get(0).param("searchParams"));
